A file download gives nothing to the caller while it runs except a progress fraction. The bytes received so far stay inside the operation, so a large file cannot be saved or examined as it arrives, and a chain that fails late leaves the caller without the earlier part. Callers should be able to receive each piece with its position and the announced total, write it straight to a stream, and decline the rest of the file. Bytes that arrived before they asked must not be missed, and an error on their side should fail the download. Downloads that do not ask for this behave as today.

The operation extends AsyncOperation with a byte array as its result, and everything it receives goes into one private list, buffer. In onRead, each reply is checked for name, status and data length, and then its data is appended to that list. After that the method sets the progress to the buffered size divided by totalSize and calls continueTransfer. So the only thing that leaves the class between the first read and the end of the chain is a double.

That is thin for a transfer that is chunked by nature. A caller who wants to save the file to storage, or look at its first bytes to decide whether it is the right file, has to wait for the last reply. If the chain stops on a failed check near the end, the bytes are still in the list, but the list is private and the error path carries only an exception. The useful information exists at the moment of the append and is simply not offered to anybody.

Take a 5000-byte file that arrives as 2048, 2048 and 904 bytes. Under the present lines an outside observer sees progress values of 0.4096, 0.8192 and 1.0, and no content at all during the three reads. With a listener set, the same three replies give three calls: 2048 bytes at offset 0, 2048 bytes at offset 2048, and 904 bytes at offset 4096, each with 5000 as the total. The progress values stay what they were, because that computation is untouched.

The natural place for the hand-over is directly after buffer.addAll, inside the existing try. Only data that passed the three checks gets there, so the listener never has to judge a reply. Being inside the try also settles what happens when the listener throws. A full disk surfaces as an IOException, is caught by the same catch block as a failed check, goes to acileon(Exception), and no further request is sent. A second error path would only be a second thing to keep right.

I could pass response.getData() straight to the listener, and that would be the shortest version. It goes wrong when a listener is set after the transfer has begun: it would start in the middle of the file, and a caller writing to a stream would get a file with its head missing. Instead I keep a count of the bytes already passed on and hand over everything in buffer beyond that count. In the normal case this is exactly the latest reply. For a listener set after the first reply of the example, the first call has 4096 bytes at offset 0, and the second has 904 bytes at offset 4096.

The same count answers what replacing a listener means. The new one continues where the old one stopped, since the count belongs to the operation and not to the listener. If the listener is cleared for a while, the count stands still and the next listener gets what was missed in one larger piece. That means a chunk can be longer than READ_LENGTH, so the interface has to say so, or someone will allocate a fixed buffer of that size.

I do not want the setter to deliver the backlog itself. It would then run the listener on the caller's thread and read buffer, a plain ArrayList, while a reply may be appending to it. Leaving all delivery to onRead keeps the list and the count on the path that handles replies. The setter only stores a reference, and since it probably is called from another thread than the one that delivers replies, the field is volatile and read once per delivery. The price is that a listener set after the last read reply gets nothing, which the documentation states.

Declining the rest needs a way out that is not an error. The class has one: continueTransfer looks at abortRequested first and, when it is true, sends FileManagement.abort() and routes the reply through deliverAbort. So the listener returns a boolean, and false simply sets that flag. Because continueTransfer runs right after the hand-over, the abort is the very next request. In the example, declining at the first chunk means the third request is an abort where today it is another read.

Throwing an exception to stop early would also work mechanically, but it says something different. The exception path ends the chain without telling the other side anything, while the abort path sends a proper request. A caller who has seen enough should take the second route, and a caller whose disk is full takes the first. Keeping both meanings apart is worth the boolean.

There is one trap in this. Since the abort check precedes the comparison of buffer.size() with totalSize, returning false on the last chunk aborts a download that has all its bytes. I keep that order, because it is the documented behaviour for any requested abort, and I spell it out in the interface: true is the answer for a caller who merely has nothing more to do. For the same reason the last chunk is not a sign of success, as the end request still follows it.

Some smaller cases follow from the code. A reply with no data is allowed, since the length check starts at 0; it leaves nothing beyond the count, so the listener is not called with an empty array. The header comment says the end comes once the buffer holds totalSize bytes, and nothing in onRead cuts a reply to fit, so a chunk can run past the announced total. I pass such bytes on unchanged and mention it, because trimming them would make the listener's copy differ from buffer.

Memory use does not improve. The operation still has to produce the whole array, so buffer keeps every byte, and each chunk is copied once more out of the list. Dropping delivered bytes would change the size used for the progress and, probably, the result that is built at the end, which also depends on native methods I would have to check first. Early access is the goal here, and the class comment says the full file remains the result.

Writing to a stream is the use I expect most, so a small factory returns a listener that writes every chunk and always asks for more. It neither flushes nor closes the stream, since the caller opened it and also has to deal with aborts and failures. A slow listener delays the next read request, because that is only sent after the listener returns. The read timeout is given to the send call, so it probably does not run meanwhile, but how long the other side waits between reads still has to be checked.

A test should pin the three calls and offsets of the 5000-byte example, and that their concatenation equals the file. It should cover a listener set after the first reply, an empty reply in the middle, and a listener that returns false at the first and at the last chunk, expecting an abort request each time. A throwing listener should lead to the error path with no further request. Finally, a run with no listener should send the same requests and progress values as now, since passToListener returns at once when none is set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file as a chain of request and response steps. oecnlia sends initRead, and the reply
  * goes to the native acileon(FileManagement) through deliverFile. Each read reply is checked and
- * appended in onRead, which then calls continueTransfer to choose the next request. That choice is
+ * appended in onRead, which hands the new bytes to the chunk listener, if one is set, and then
+ * calls continueTransfer to choose the next request. That choice is
  * abort if requested, end once the buffer holds totalSize bytes, otherwise another read. Replies
  * come back through the static deliver methods, and any failure ends the chain through
  * acileon(Exception).
@@ -13,14 +14,43 @@
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * File downloader reading the file in multiple chunks.
+ *
+ * <p>The complete file remains the result of the operation. A caller that wants the contents
+ * earlier sets a {@link ChunkListener}, which gets the bytes while the transfer is running.
  */
 public class FileDownloadOperation extends AsyncOperation<byte[]> {
 
+    /**
+     * Receives the contents of the file piece by piece, in file order and without gaps.
+     */
+    public interface ChunkListener {
+
+        /**
+         * Called after a read reply has been checked and stored. The next request is sent only
+         * once this method has returned. It is never called with an empty chunk, so an empty file
+         * causes no call at all.
+         *
+         * <p>The last chunk does not mean that the download has succeeded, because the end
+         * request still follows it.
+         *
+         * @param chunk     the new bytes; a copy that the listener may keep. Usually the data of
+         *                  one reply, but longer if the listener was set during the transfer
+         * @param offset    position of the first byte of the chunk in the file
+         * @param totalSize announced file size in bytes; the chunk may run past it if more data
+         *                  arrives than was announced
+         * @return true to go on, false to abort the download. Returning false for the last chunk
+         *         aborts as well, so a listener that is merely finished returns true
+         * @throws IOException if the chunk cannot be processed; the download then fails with it
+         */
+        boolean onChunk(byte[] chunk, int offset, int totalSize) throws IOException;
+    }
+
     /** Upper bound checked on the data length of each read response */
     private static final int READ_LENGTH = 2048;
 
@@ -35,6 +65,15 @@
 
     /** Data buffer */
     private ArrayList<Byte> buffer;
+
+    /** Receiver of the contents during the transfer, or null; may be set from any thread */
+    private volatile ChunkListener chunkListener;
+
+    /**
+     * Number of bytes at the start of the buffer that a listener has already had. It belongs to
+     * the operation, so a listener that replaces another continues where that one stopped.
+     */
+    private int passedOn = 0;
 
     /** Total file size in bytes */
     private int totalSize = 0;
@@ -71,7 +110,8 @@
     /**
      * Any failed check stops the chain, because the method returns before continueTransfer and no
      * further request is sent. Failures are a wrong reply name, a status other than success or
-     * 148, or more than 2048 data bytes.
+     * 148, or more than 2048 data bytes. An exception thrown by the chunk listener is treated in
+     * the same way.
      */
     private void onRead(FileManagement response) {
         try {
@@ -80,6 +120,7 @@
             Commands.checkDataLength(response, 0, READ_LENGTH);
 
             buffer.addAll(Bytes.asList(response.getData()));
+            passToListener();
 
         } catch (Exception e) {
             acileon(e);
@@ -91,6 +132,29 @@
         continueTransfer();
     }
 
+    /**
+     * Hands all buffered bytes that no listener has had yet to the current one, as a single chunk.
+     * Normally that is the data of the latest reply. For a listener set during the transfer it
+     * also includes everything received before.
+     */
+    private void passToListener() throws IOException {
+        // Read once, because the listener may be replaced while this method runs.
+        ChunkListener listener = chunkListener;
+        int received = buffer.size();
+        if (listener == null || passedOn >= received) {
+            return;
+        }
+
+        byte[] chunk = Bytes.toArray(buffer.subList(passedOn, received));
+        boolean wantsMore = listener.onChunk(chunk, passedOn, totalSize);
+        passedOn = received;
+
+        if (!wantsMore) {
+            // continueTransfer runs next and sends the abort request.
+            abortRequested = true;
+        }
+    }
+
     private native void enolcai(FileManagement response);
 
     private native void noaceli(FileManagement response);
@@ -121,6 +185,7 @@
      */
     private void continueTransfer() {
         try {
+            // Requested by the caller, or by a chunk listener that declined the rest of the file.
             if (abortRequested) {
                 Commands.send(FileManagement.abort(), response -> deliverAbort(this, response), dispatcher, sender, timeout, TimeUnit.MILLISECONDS);
             } else {
@@ -183,4 +248,29 @@
     public native void acileon(Exception e);
 
     public native void aoleinc(int endTimeoutMs);
+
+    /**
+     * Sets the listener that receives the contents while the file is being downloaded.
+     *
+     * <p>It may be set before or during the transfer. Bytes received earlier that no listener has
+     * had are part of its first chunk, which comes with the next read reply that carries data. A
+     * listener set after the last read reply is not called.
+     *
+     * @param chunkListener the listener, or null to stop passing on the contents
+     */
+    public void setChunkListener(ChunkListener chunkListener) {
+        this.chunkListener = chunkListener;
+    }
+
+    /**
+     * Creates a listener that writes every chunk to the given stream and never declines. The
+     * stream is neither flushed nor closed; that is left to the caller, also after a failure. If
+     * writing fails, the download fails with the same exception.
+     */
+    public static ChunkListener writingTo(OutputStream out) {
+        return (chunk, offset, totalSize) -> {
+            out.write(chunk);
+            return true;
+        };
+    }
 }
